The price settings screen does not reliably keep or show the settings it holds. If the system rebuilds it mid-edit, the pricing mode, sale type, sale unit, price list and spec data fall back to what the caller sent. They should survive, except spec data arriving after the screen's state was saved. The rows should also match the held settings, on opening and after every change:

- An emptied price list or spec still reads 已编辑.
- Batch sale should always show its unit, base-unit label and matching quantity prompt.
- Only the chosen pricing mode's sections should show.

The screen holds its settings in fields such as priceType, saleType, saleUnit, priceList and the two spec lists. initData2 fills them from the intent extras and then writes texts and visibility into the views. It receives a savedInstanceState argument, yet none of the lines that fill the fields look at it. Whatever the user has picked since opening lives only in the running instance.

That matters when the platform destroys the activity and builds it again, after a rotation or after reclaiming memory while another screen is in front. The new instance gets the same intent, so it starts from the caller's values. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming memory can happen whatever the manifest says.

Take an opening with price_type 1 and sale_type 0. The user picks the spec mode, then batch sale, then the unit 箱. After a rebuild under the present lines, priceType is 1 again, the mode row reads 按产品数量报价, the sale row reads 普通售卖 and the batch layout is gone. With the new lines priceType comes back as 2, saleType as 1 and saleUnit as 箱, and the rows and layouts follow from those.

The two edit boxes are a special case. Both are found by id, and the platform stores the text of an edit box that has an id by itself, as long as the super call runs in onSaveInstanceState. So the present behaviour is a mixture: typed numbers come back while the choices around them revert. I keep that mechanism and do not store the typed text a second time. What I store are the seven fields the platform knows nothing about.

Restoring fields is only half the work, because the display logic is spread out. The opening code sets texts one way, each picker callback sets them another way, and the result handler and the receiver have their own versions. If I only restored the fields, the rebuilt screen would go through the opening code, which never sets the equivalentLabel text. I therefore want one method per group of rows that reads the fields and draws them, called from every place that changes a field.

Looking at those scattered versions shows mismatches that exist without any rebuild. In onActivityResult, priceList takes whatever comes back, but the row changes only when the value is non-empty. If the row says 已编辑 and the price list screen returns an empty string, the field is empty and the row still says 已编辑. With showPriceList the text becomes empty and the hint 未编辑 shows through.

The receiver has the same flaw in a different form. For an empty spec_desc it calls setHint on specDescView, but a hint is drawn only when there is no text, so an earlier 已编辑 stays on screen. showSpecDesc sets both the text and the hint from specDesc each time. By then specDesc has been refilled from the received list, so reading the field gives the same answer as reading the extra.

Batch sale is the other uneven spot. Suppose the screen opens with sale_type 1, sale_unit 箱, no sale_num and the base unit 个. Today the prompt is the generic 请输入对等数量 and the label is whatever the layout holds, because 对等个数 is written only in the sale type callback. The new lines give the label 对等个数 and the prompt 一箱相当于多少个 straight away, the same prompt the unit picker produces. Choosing batch sale from the picker now also fills the unit row, either with the held unit or with 请选择销售单位.

The base unit can be empty, and joining it into a label would then give odd text. showSaleUnit leaves the label alone in that case and uses the generic prompt. For normal sale I do not touch the unit row, label or prompt at all, since the batch layout is hidden. The incoming sale_num still goes into the edit box only for batch sale, as now, and on a rebuild the platform's own restore runs later and puts back what the user typed.

For the pricing mode, the opening code shows the layouts of the chosen mode but never hides those of the other one, while the picker sets all three. I use the picker's rule in both places. An unset mode of 0 keeps its present treatment: the hint 请选择报价方式 and no change to any layout. A value other than 0, 1 or 2 gets the same hint, which also keeps the array lookup within bounds.

I considered writing changed values back into the activity's intent, which would make initData2 work unchanged after a rebuild. I prefer the saved state, because the intent should keep meaning what the caller asked for, and the platform provides onSaveInstanceState for exactly this purpose. The base unit and the two unit lists need no saving, as nothing here changes them in these lines and the intent comes back with the activity. The spec lists go in through the same Serializable cast that the extras probably rely on already, so they bring no new demand on their type.

Order matters for the price list result. If the activity is rebuilt while the price list screen is open, the result is delivered after initData2 has run, so the new list replaces the restored one. Spec data is weaker, because it arrives by broadcast. The saved state is taken around the time the screen stops, so a broadcast that comes later is not certain to be in it, and one sent while no instance exists reaches nobody. Solving that would need a different channel from the spec editor, so I leave it out.

Both callers build their intent through createIntent with all eleven arguments, and neither its signature nor its keys need to move. On a first opening savedInstanceState is null, the restore step is skipped, and the fields are exactly the extras. I assume the base class hands initData2 the bundle it got in onCreate; the parameter suggests so, but it is worth confirming.

A test should open the screen with mode 1 and normal sale, choose spec pricing, batch sale and a unit, type a quantity, recreate the activity and check the fields, row texts and layout visibility. It should also deliver an empty price list over a filled one and broadcast an empty spec_desc after a filled one, expecting the hints to be visible. Finally, it should open directly in batch sale with and without a unit, checking the label and prompt, and open in mode 2 with the quantity layout hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set how a product is priced and sold, then returns those settings to the caller.
  * createIntent packs the current settings into extras, and initData2 reads them back to fill the
- * fields and set the starting text and layout visibility. Clicks open pickers that change
+ * fields; when the system rebuilds the screen, the settings kept by onSaveInstanceState replace
+ * them. The show methods turn the held settings into row texts, hints and layout visibility, both
+ * on opening and after every change. Clicks open pickers that change
  * priceType and saleType and show or hide the matching layouts. The price list is edited in
  * another screen whose result comes back through onActivityResult, while spec data arrives through
  * the SpecPriceReceiver broadcast. The done button checks the fields in a fixed order and finishes
@@ -40,6 +42,18 @@
 
 public class AddProductSetPriceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the settings kept while the system rebuilds the screen. They are used only between
+     * onSaveInstanceState and restoreSettings and are separate from the intent extras.
+     */
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+    private static final String STATE_SALE_TYPE = "state_sale_type";
+    private static final String STATE_SALE_UNIT = "state_sale_unit";
+    private static final String STATE_SALE_NUM = "state_sale_num";
+    private static final String STATE_PRICE_LIST = "state_price_list";
+    private static final String STATE_SPEC_DESC = "state_spec_desc";
+    private static final String STATE_SPEC_VALUES = "state_spec_values";
+
     private TextView priceTypeView;
     private LinearLayout quantityLayout;
     private TextView priceListView;
@@ -55,7 +69,8 @@
     private int saleType = 0;
     /**
      * Pricing mode: 0 unset, 1 by quantity, 2 by specification. initData2 overwrites this starting
-     * value with the price_type extra, which falls back to 0 when absent.
+     * value with the price_type extra, which falls back to 0 when absent, or with the mode saved
+     * before the screen was rebuilt.
      */
     private int priceType = 1;
     /**
@@ -87,7 +102,8 @@
     private LinearLayout specPriceLayout;
 
     /**
-     * Both spec lists are replaced by the intent extras in initData2 and then refilled in place by
+     * Both spec lists are replaced in initData2 by the intent extras, or by the saved lists when
+     * the screen is rebuilt, and then refilled in place by
      * SpecPriceReceiver, so the edit button always passes on the latest received data.
      */
     private List<SpceValuesModel> specValues = new ArrayList<>();
@@ -138,6 +154,11 @@
         saleNum = getIntent().getStringExtra("sale_num");
         specValues = (List<SpceValuesModel>) getIntent().getSerializableExtra("spec_values");
         specDesc = (List<SpceModel.DataBean.SpecValuesBean>) getIntent().getSerializableExtra("spec_desc");
+        // On a rebuild the intent still holds the caller's values, so the user's later choices
+        // have to win over them.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
 
         priceTypeView = (TextView) findViewById(R.id.addpriceProductActivity_tv06);
         priceTypeView.setOnClickListener(this);
@@ -185,44 +206,17 @@
             registerReceiver(receiver,filter);
         }
 
-        // Sets up the layouts for the starting pricing mode; an unset mode (0) only shows a hint
-        // and leaves every layout's visibility unchanged.
-        switch (priceType) {
-            case 1:
-                priceTypeView.setText("按产品数量报价");
-                quantityLayout.setVisibility(priceType == 1 ? View.VISIBLE : View.GONE);
-                break;
-            case 2:
-                priceTypeView.setText("按产品规格报价");
-                specValueLayout.setVisibility(View.VISIBLE);
-                specPriceLayout.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                priceTypeView.setHint("请选择报价方式");
-                break;
-        }
-
-        // Any nonzero saleType shows the batch layout.
-        saleTypeView.setText(saleType == 0 ? "普通售卖" : "批量售卖");
-        batchLayout.setVisibility(saleType == 0 ? View.GONE : View.VISIBLE);
-
-        // The saved sale unit and equivalent quantity are shown only for batch sale; empty values
-        // show prompts instead.
-        if (saleType > 0) {
-            unitView.setText(TextUtils.isEmpty(saleUnit) ? "请选择销售单位" : saleUnit);
-            if (TextUtils.isEmpty(saleNum)) equivalentEdit.setHint("请输入对等数量");
-            else equivalentEdit.setText(saleNum);
-        }
-
-        // Only whether a price list exists is shown, not its contents.
-        if (!TextUtils.isEmpty(priceList)) priceListView.setText("已编辑");
-        else priceListView.setHint("未编辑");
-
-        // A null or empty spec description counts as not edited.
-        if(specDesc == null || specDesc.size() == 0){
-            specDescView.setHint("去编辑");
-        }else{
-            specDescView.setText("已编辑");
+        // Every row is drawn from the settings now held, whether they came from the intent or from
+        // the saved state.
+        showPriceType();
+        showSaleType();
+        showPriceList();
+        showSpecDesc();
+
+        // The equivalent quantity is filled in only for batch sale. On a rebuild the platform
+        // later puts back the text the user had typed.
+        if (saleType > 0 && !TextUtils.isEmpty(saleNum)) {
+            equivalentEdit.setText(saleNum);
         }
     }
 
@@ -233,9 +227,96 @@
             switch (requestCode) {
                 case 222:
                     priceList = data.getStringExtra("pricelist");
-                    if (!TextUtils.isEmpty(priceList)) priceListView.setText("已编辑");
-            }
-        }
+                    showPriceList();
+            }
+        }
+    }
+
+    /**
+     * Keeps the settings that live only in fields. The text of the two edit boxes is saved and
+     * put back by the platform through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_TYPE, priceType);
+        outState.putInt(STATE_SALE_TYPE, saleType);
+        outState.putString(STATE_SALE_UNIT, saleUnit);
+        outState.putString(STATE_SALE_NUM, saleNum);
+        outState.putString(STATE_PRICE_LIST, priceList);
+        outState.putSerializable(STATE_SPEC_DESC, (Serializable) specDesc);
+        outState.putSerializable(STATE_SPEC_VALUES, (Serializable) specValues);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The base unit and the unit lists never change
+     * here, so they are taken from the intent again.
+     */
+    private void restoreSettings(Bundle state) {
+        priceType = state.getInt(STATE_PRICE_TYPE, priceType);
+        saleType = state.getInt(STATE_SALE_TYPE, saleType);
+        saleUnit = state.getString(STATE_SALE_UNIT);
+        saleNum = state.getString(STATE_SALE_NUM);
+        priceList = state.getString(STATE_PRICE_LIST);
+        specDesc = (List<SpceModel.DataBean.SpecValuesBean>) state.getSerializable(STATE_SPEC_DESC);
+        specValues = (List<SpceValuesModel>) state.getSerializable(STATE_SPEC_VALUES);
+    }
+
+    /**
+     * Shows the pricing mode and only the layouts that belong to it. An unset mode shows a hint
+     * and leaves every layout's visibility unchanged.
+     */
+    private void showPriceType() {
+        if (priceType != 1 && priceType != 2) {
+            priceTypeView.setHint("请选择报价方式");
+            return;
+        }
+        priceTypeView.setText(priceTypes[priceType - 1]);
+        quantityLayout.setVisibility(priceType == 1 ? View.VISIBLE : View.GONE);
+        specValueLayout.setVisibility(priceType == 1 ? View.GONE : View.VISIBLE);
+        specPriceLayout.setVisibility(priceType == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Any nonzero saleType counts as batch sale and shows the batch layout with its unit rows.
+     */
+    private void showSaleType() {
+        saleTypeView.setText(saleType == 0 ? saleTypes[0] : saleTypes[1]);
+        batchLayout.setVisibility(saleType == 0 ? View.GONE : View.VISIBLE);
+        if (saleType != 0) showSaleUnit();
+    }
+
+    /**
+     * Shows the sale unit, the label naming the base unit the equivalent quantity is counted in,
+     * and a hint asking how many base units one sale unit equals. The hint stays general until
+     * both units are known.
+     */
+    private void showSaleUnit() {
+        boolean unitChosen = !TextUtils.isEmpty(saleUnit);
+        unitView.setText(unitChosen ? saleUnit : "请选择销售单位");
+        if (TextUtils.isEmpty(unit)) {
+            equivalentEdit.setHint("请输入对等数量");
+            return;
+        }
+        equivalentLabel.setText("对等" + unit + "数");
+        equivalentEdit.setHint(unitChosen ? "一" + saleUnit + "相当于多少" + unit : "请输入对等数量");
+    }
+
+    /**
+     * Only whether a price list exists is shown, not its contents. The text is cleared for an
+     * empty list, because a hint is visible only without text.
+     */
+    private void showPriceList() {
+        priceListView.setHint("未编辑");
+        priceListView.setText(TextUtils.isEmpty(priceList) ? "" : "已编辑");
+    }
+
+    /**
+     * A null or empty spec description counts as not edited.
+     */
+    private void showSpecDesc() {
+        specDescView.setHint("去编辑");
+        specDescView.setText(specDesc == null || specDesc.size() == 0 ? "" : "已编辑");
     }
 
     /**
@@ -266,11 +347,7 @@
                 }
                 specDesc.addAll(spec_desc);
 
-                if(spec_desc == null || spec_desc.size() == 0){
-                    specDescView.setHint("去编辑");
-                }else{
-                    specDescView.setText("已编辑");
-                }
+                showSpecDesc();
             }
         }
     }
@@ -288,14 +365,9 @@
                 OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        String type = priceTypes[options1];
-                        priceTypeView.setText(type);
                         if (options1 == 0) AddProductSetPriceActivity.this.priceType = 1;
                         else AddProductSetPriceActivity.this.priceType = 2;
-                        quantityLayout.setVisibility(priceType == 1 ? View.VISIBLE : View.GONE);
-                        specValueLayout.setVisibility(priceType == 1 ? View.GONE : View.VISIBLE);
-                        specPriceLayout.setVisibility(priceType == 1 ? View.GONE : View.VISIBLE);
-
+                        showPriceType();
                     }
                 }).build();
                 pvOptions.setPicker(Arrays.asList(priceTypes));
@@ -319,12 +391,7 @@
                         // The picker index is stored directly, so 0 means normal sale and 1 means
                         // batch sale.
                         saleType = options1;
-                        String type = saleTypes[options1];
-                        saleTypeView.setText(type);
-                        batchLayout.setVisibility(saleType == 0 ? View.GONE : View.VISIBLE);
-                        // The label names the base unit that the equivalent quantity is counted
-                        // in.
-                        equivalentLabel.setText("对等" + unit + "数");
+                        showSaleType();
                     }
                 }).build();
                 pvOptions.setPicker(Arrays.asList(saleTypes));
@@ -341,9 +408,7 @@
                         if (unitList == null) return;
                         UnitBean bean = unitList.get(options1);
                         saleUnit = bean.getName();
-                        unitView.setText(saleUnit);
-                        // The hint asks how many base units one sale unit equals.
-                        equivalentEdit.setHint("一" + saleUnit + "相当于多少" + unit);
+                        showSaleUnit();
                     }
                 }).build();
                 pvOptions.setPicker(unitDataList);
